The video screen does not follow orientation changes. Whether it is in landscape is worked out once, when the screen opens, and only a 90-degree rotation counts. So a device turned the other way is treated as portrait. After the first rotation, the full-screen button keeps asking for the same orientation, and the player's back button closes the screen instead of returning to portrait.

Rotating should switch cleanly between the two layouts:
- In landscape, the player fills the screen with no status bar and no course list.
- In portrait, the course list returns and the player goes back to its 16:9 box.

The system back key should leave landscape before closing, and a recreated screen must not stack a second course list.

Today the landscape flag is computed in onCreate from the display rotation, comparing it only against Surface.ROTATION_90. That value is never written again. Both player events and the initial layout depend on it. The -80007 back event rotates to portrait when the flag is set and finishes otherwise. The -80006 toggle requests portrait when the flag is set and landscape otherwise. In initView, a true flag stretches the video view through requestLayout(true). Nothing calls requestLayout(false), and nothing reacts to a configuration change.

Two separate faults follow from that. The first is the rotation test itself. A device held in landscape the other way reports ROTATION_270. The flag then reads false, the player is not stretched, the toggle asks for SCREEN_ORIENTATION_LANDSCAPE (which it already is), and the back event finishes the activity. The configuration's orientation field does not care which way the device was turned. Comparing it with Configuration.ORIENTATION_LANDSCAPE gives the right answer for both landscape rotations, and it no longer needs the Surface import.

The second fault is that the flag is stale after any rotation. What happens next depends on whether the manifest lets this activity handle orientation changes itself, which still has to be checked.

Suppose the activity is kept across rotations. Starting in portrait, a toggle press asks for landscape, the screen rotates, and the flag stays false. A second toggle press asks for landscape again, so the user is stuck. The back event finishes the activity from landscape. The video view also keeps whatever size the layout gave it, and the course list keeps taking room below it.

Suppose instead the activity is recreated. onCreate reads the rotation again, but initView unconditionally adds a fresh CourseListFragment to R.id.fcv. Meanwhile the fragment manager restores the old one from saved state, so the container ends up holding two course lists.

So I want one place that applies an orientation and is used from every path. I plan a private applyOrientation(boolean landscape) with four steps. It stores the flag. It hides the R.id.fcv container in landscape and shows it again in portrait. It adds FLAG_FULLSCREEN to the window in landscape and clears it in portrait. Finally it calls the existing requestLayout with the same boolean. requestLayout already does the sizing: MATCH_PARENT both ways for full screen, and screen width with a 9/16 integer height otherwise. It also already sends the -80006 custom event, so the player's components learn the full-screen state without any further wiring.

The two entry points are these. initView calls applyOrientation(true) when the activity starts, or is recreated, in landscape. A new onConfigurationChanged override calls it whenever the new configuration's orientation differs from the stored flag.

I considered updating isLandscape inside the -80006 handler right after setRequestedOrientation. That is tempting because the handler is where the request is made. But it would mark the screen landscape before the rotation actually happens. It would also miss rotations that come from the sensor or from the back path. Letting the configuration be the single source of truth keeps the flag honest in every case.

I also considered keeping the window flags out of this and only resizing the video view. But MATCH_PARENT under a visible status bar and a visible course list does not fill the screen. The course list has to go either way, and hiding its container is simpler than removing and re-adding the fragment through transactions. Hiding the container leaves the fragment alive, so its state survives the trip through landscape.

For the duplicate fragment, I check getSupportFragmentManager().findFragmentById(R.id.fcv) before creating and committing a new CourseListFragment. A restored fragment already carries its arguments, the same detailBeanStr string and from="video". Skipping creation therefore loses nothing. On a first launch the container is empty and the behaviour is exactly as today.

The order in initView matters a little. applyOrientation(true) runs before the fragment is added, so it hides an empty container. The fragment then goes into a container that is already GONE, which is fine, and it becomes visible when the screen returns to portrait.

The hardware back key is the other gap. The player's own back button, -80007, leaves landscape first, but the system back key goes straight to the base class and closes the screen. I add an onBackPressed override that requests SCREEN_ORIENTATION_PORTRAIT when the flag is set, and otherwise defers to super.onBackPressed(). I leave the -80007 handler as it is, still calling finish(), so its existing behaviour in portrait does not change. Only its behaviour after a rotation improves, because the flag is now current.

Some comments become false and need mending: the file header's mention of a starting orientation, the field comment on isLandscape, the comment above the rotation read in onCreate, and the toggle comment. The toggle comment claims the flag is the one read in onCreate, so after this it has to say the flag follows the current orientation. The requestLayout comment gains a note that it is driven from applyOrientation.

Here are three cases, comparing the current lines with the new ones.

In the first, a phone is opened while held landscape at 270 degrees. Today isLandscape is false, the player keeps its XML size under the course list, and the toggle asks for landscape, which it already is. With the new lines, the configuration says landscape, so the flag is true. The list is hidden, the status bar is dropped, the player fills the screen, and the toggle asks for portrait.

In the second, the screen starts in portrait on a 1080-pixel-wide device, the activity keeps itself across rotations, and the toggle is pressed. onConfigurationChanged sees landscape and goes full screen. A second press now requests portrait. onConfigurationChanged then restores the list and sets the player to width 1080 and height 1080 * 9 / 16 = 607.

In the third, a portrait screen is never rotated. Nothing changes: no requestLayout call, no window flags, and the same single fragment as before.

Edge cases remain. Utils.getScreenWidthPixels is probably read from the current display metrics. If so, when it runs inside onConfigurationChanged it already reflects the portrait width. The equality guard in onConfigurationChanged keeps unrelated configuration changes, such as keyboard or locale, from resizing the player. setRequestedOrientation locks the orientation after the first toggle, which is the existing behaviour and stays. Recreation still restarts playback from the player's own state, which is beyond this class.

A test should pin down these behaviours. A portrait launch has the list visible and one fragment in R.id.fcv. A landscape launch at either rotation has the container GONE and the fullscreen flag set. A configuration change to landscape and back toggles both and restores the 16:9 height. A back press in landscape requests portrait rather than finishing. A recreation leaves exactly one CourseListFragment attached.

@@ -1,18 +1,21 @@
 /*
  * Plays a video through the BJY player SDK, with a course list fragment beneath it. onCreate
- * records the starting orientation and the serialized detail string. initView then builds the
+ * records the current orientation and the serialized detail string. initView then builds the
  * player from a VideoPlayerConfig, wires the back and orientation events, and plays either a
  * downloaded model or an online video by id and token. It also adds CourseListFragment, giving it
- * the detail string and from="video". initRxBus listens for event 14 to switch to another online
- * video. The player is tied to the activity lifecycle through the builder, and onDestroy also
- * releases the view.
+ * the detail string and from="video", unless a restored one is already there. initRxBus listens
+ * for event 14 to switch to another online video. The player is tied to the activity lifecycle
+ * through the builder, and onDestroy also releases the view. Orientation changes switch between
+ * a full-screen player and the portrait layout with the course list.
  */
 package com.jalvozo.pkkt_educate.ui.activity;
 
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
-import android.view.Surface;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 
 import com.baijiayun.download.DownloadModel;
@@ -33,7 +36,9 @@
 
 public class VideoPlayActivity extends BaseActivity<NoViewModel, ActivityVideoPlayBinding> {
     /**
-     * This flag decides what the back event does and which orientation the toggle event requests.
+     * Whether the screen is currently in landscape. It is read in onCreate and kept in step with
+     * later configuration changes. It decides what the back events do, which orientation the
+     * toggle event requests, and whether the player fills the screen.
      */
     protected boolean isLandscape;
     private BJYVideoView videoView;
@@ -52,9 +57,9 @@
         StatusBarUtil.setLightMode(this);
         setNoTitle();
         bindingView.setViewModel(viewModel);
-        // Only ROTATION_90 counts as landscape, so a 270-degree rotation counts as portrait. The
-        // value is read once, here.
-        isLandscape = getWindowManager().getDefaultDisplay().getRotation() == Surface.ROTATION_90;
+        // Read from the configuration, so both landscape rotations count. A recreated activity
+        // reads the new orientation here; otherwise onConfigurationChanged keeps it current.
+        isLandscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
         detailBeanStr = getIntent().getStringExtra("detailBeanStr");
         initView();
         initRxBus();
@@ -92,8 +97,8 @@
 
                     break;
                 case -80006:// toggle orientation
-                    // The choice uses isLandscape as read in onCreate, so a screen that started in
-                    // portrait asks for landscape.
+                    // isLandscape follows the current orientation, so each press asks for the
+                    // other one.
                     setRequestedOrientation(isLandscape ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                     break;
             }
@@ -105,25 +110,29 @@
         } else {
             videoView.setupOnlineVideoWithId(getIntent().getLongExtra("videoId", 0), getIntent().getStringExtra("token"));
         }
-        // When the activity starts in landscape, the video view is stretched to fill the screen.
+        // When the activity starts in landscape, the full-screen layout is applied at once.
         if (isLandscape) {
-            requestLayout(true);
-        }
-        CourseListFragment courseListFragment = new CourseListFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("detailBeanStr", detailBeanStr);
-        bundle.putString("from", "video");
-        courseListFragment.setArguments(bundle);
-        // The fragment is added to R.id.fcv at once rather than queued, and the commit is allowed
-        // even after state has been saved.
-        getSupportFragmentManager().beginTransaction().add(R.id.fcv, courseListFragment).commitNowAllowingStateLoss();
+            applyOrientation(true);
+        }
+        // A recreated activity gets its course list back from the fragment manager, so a new one
+        // is only added while the container is still empty.
+        if (getSupportFragmentManager().findFragmentById(R.id.fcv) == null) {
+            CourseListFragment courseListFragment = new CourseListFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("detailBeanStr", detailBeanStr);
+            bundle.putString("from", "video");
+            courseListFragment.setArguments(bundle);
+            // The fragment is added to R.id.fcv at once rather than queued, and the commit is
+            // allowed even after state has been saved.
+            getSupportFragmentManager().beginTransaction().add(R.id.fcv, courseListFragment).commitNowAllowingStateLoss();
+        }
         showContentView();
     }
 
     /**
      * The video view's layout params are cast to LinearLayout.LayoutParams, so the view must sit
      * in a LinearLayout. Afterwards the -80006 event tells the player's components the full-screen
-     * state.
+     * state. applyOrientation calls this on every orientation switch.
      */
     protected void requestLayout(boolean isFullScreen) {
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) videoView.getLayoutParams();
@@ -140,6 +149,44 @@
         videoView.sendCustomEvent(-80006, BundlePool.obtain(isFullScreen));
     }
 
+    /**
+     * Applies the layout for the given orientation. In landscape the course list is hidden, the
+     * status bar is dropped and the player fills the screen. In portrait the list comes back and
+     * the player returns to its 16:9 box.
+     */
+    private void applyOrientation(boolean landscape) {
+        isLandscape = landscape;
+        findViewById(R.id.fcv).setVisibility(landscape ? View.GONE : View.VISIBLE);
+        if (landscape) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        requestLayout(landscape);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles orientation changes itself; otherwise it is
+        // recreated and onCreate reads the new orientation. Other configuration changes leave
+        // the layout alone.
+        boolean landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (landscape != isLandscape) {
+            applyOrientation(landscape);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Like the player's own back button, the system back key leaves landscape first.
+        if (isLandscape) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initRxBus() {
         // Each event 14 carries a WatchBroadcastBean. The player seeks to 0, loads that online
         // video by vid and token, then replays. addSubscription keeps the subscription with the
